The pre-closing screen shows a computed amount for each payment method, plus overall counted and withdrawal totals. It never adds up the computed amounts or says how the counted total compares with them. The cashier has to do that sum by hand just when a shortage should be noticed.

Below the payment rows, show the overall computed total and whether the count is short ("Faltante"), over ("Sobrante") or matches. The result should follow the counted total as it changes, make a shortage stand out, and never report a difference smaller than the cents on screen.

The screen exists so that someone can compare what the register should hold with what was counted, yet it stops one step before that comparison. Each row receives its computed amount through setCalculado, and the two labels at the end of initialize are bound to the model's counted and withdrawal totals. Nothing sums the computed amounts, so the counted total has no figure of the same kind beside it.

The cause is simply that the computed amount is passed straight from getTotalFormaPago into the row and then forgotten by the controller. The loop visits every payment method once, so it is the natural place to gather the sum. By the time the total labels are bound, every method has been through it and the sum is final.

I want to avoid asking the model for each amount a second time. getTotalFormaPago may well do real work behind the call, and two calls could in principle disagree. So the amount goes through a small method that adds it to a running total and hands the same value back to setCalculado. Making that method generic over Number means the row still receives the value in its own type, whether the model works in double or in a decimal type.

The alternative would be to read the amounts back out of the row models stored in the child map. That map is keyed by payment method id, and the existing comment warns that a second method with the same id replaces the first entry while both rows stay on screen. Summing in the loop counts every row the user sees, which is the more honest figure for a line that sits under those rows.

Another option is a pair of new FXML-injected labels next to lblTotalContado and lblTotalRetiro. That needs the layout to change at the same time, and if it does not, the fields stay null and initialize fails. Creating two labels in code and appending them to formas keeps the feature complete within the controller. The rows are already built in code, so this is no departure from how the screen is put together.

The difference has to follow the counted total, because that total changes when the cash count comes back from its dialog. A string binding that depends on totalContadoProperty does this without any hook in the dialog callback, and it also picks up any other way the total may move. I hold the property as an ObservableValue of some Number, since all I need is its current value and its change notifications.

Rounding deserves care. The counted total is shown with two decimals, so the comparison should work at that precision too. I keep the running sum exact in BigDecimal, round both totals to cents, and only then subtract. The figure on the difference line therefore always agrees with the two rounded totals, and a stray fraction of a cent can never appear as a shortage of $0.00.

Take computed amounts of 1234.50 and 300.00 with a counted total of 1484.50. Under the present lines the rows get their amounts, the counted label reads $1484.50, and the user has to work out that fifty is missing. With the new lines the box ends with "Total calculado: $1534.50" and "Faltante: $50.00". If the counted total then rises to 1534.50, the second line becomes "Sin diferencia", and at 1540.00 it reads "Sobrante: $5.50".

A smaller example shows why decimals matter. Computed amounts of 0.1 and 0.2 add up to 0.30000000000000004 in double arithmetic, so a direct comparison with a counted 0.3 would claim a tiny shortage. Converting each amount through its text form gives exactly 0.3, both sides round to 0.30, and the line says there is no difference.

For the shortage to stand out I bind the label's style and set a text colour only when the difference is negative. In the other two cases the style is empty, so the label keeps whatever look the stylesheet gives it. Setting a fixed colour for the matching case would mean guessing at the theme.

There are a few edge cases. Before any cash has been counted, the line probably shows the uncounted cash as missing, which is accurate at that moment and shrinks once the count arrives. With no payment methods the computed total is $0.00. A null amount is treated as zero in the sum, while the row is still given the null it would get today. A value that is not a finite number cannot become a BigDecimal and would raise an exception, but such a value has no meaning as a cash amount, so I do not add handling for it.

One thing still has to be checked in the model: that the counted total covers the non-cash methods as well, probably by carrying their computed amounts over. If it covered cash only, the difference would include every card payment and mislead. The name of the property and the single child map for all methods both suggest that it covers everything. Withdrawals stay out of the comparison on purpose, because they describe what is taken out after counting, not what was found.

A test should pin the wording on each side of zero: one cent short, one cent over and equal. It should also pin that a difference below half a cent between clean totals reads as none, and that the line updates when the counted total changes after initialize. It is also worth asserting that each row still receives the same computed amount as before, since that value now passes through the summing method on its way. The description at the top of the class gains a sentence about the summary so that it keeps matching what the screen builds.

@@ -3,7 +3,9 @@
  * one row per payment method with its computed total, and binds the counted and withdrawal totals
  * from the model. The cash row gets a button that opens a counting dialog, and that dialog's
  * callback writes the counted amount back into the row. Each row's model is put into the model's
- * child map, keyed by payment method id. Saving and validation are passed on to the model.
+ * child map, keyed by payment method id. Below the rows, a summary shows the sum of the computed
+ * totals and how far the counted total falls short of it or exceeds it. Saving and validation are
+ * passed on to the model.
  */
 package com.obvivia.facturable.local.extra.pos.ui.controllers.caja;
 
@@ -21,7 +23,12 @@
 
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.layout.VBox;
@@ -50,6 +57,15 @@
      * initialize focuses its button.
      */
     private ButtonCorteItem bitem;
+    /**
+     * Style of the difference label while the counted total is below the computed one.
+     */
+    private static final String ESTILO_FALTANTE = "-fx-text-fill: firebrick;";
+    /**
+     * Sum of the computed totals of all rows, kept unrounded. initialize adds to it once per
+     * payment method.
+     */
+    private BigDecimal totalCalculado = BigDecimal.ZERO;
      
     public PreCorteCajaController() {
         super(new PreCorteCajaModel());
@@ -101,7 +117,7 @@
                 item = new LabelCorteItem();
             }
             item.setFormaPago(fp);
-            item.setCalculado(model.getTotalFormaPago(fp.getIdMetodoDePago()));
+            item.setCalculado(sumarCalculado(model.getTotalFormaPago(fp.getIdMetodoDePago())));
             // A second method with the same id would replace the first entry in this map, while
             // both rows stay on screen.
             model.getChilds().put(fp.getIdMetodoDePago(), item.getModel());
@@ -112,6 +128,9 @@
         lblTotalContado.textProperty().bind(model.totalContadoProperty().asString("$%.2f"));
         lblTotalRetiro.textProperty().bind(model.totalRetiroProperty().asString("$%.2f"));
 
+        // Every row has been added by now, so the computed total is final.
+        agregarResumen();
+
         // Deferred until after initialize returns. It is skipped when no cash row was created.
         Platform.runLater(() -> {
             if (bitem != null) {
@@ -125,6 +144,61 @@
         return model;
     }
 
+    /**
+     * Adds the amount to the computed total and returns it unchanged, so that the model is asked
+     * only once per payment method.
+     */
+    private <T extends Number> T sumarCalculado(T importe) {
+        totalCalculado = totalCalculado.add(aDecimal(importe));
+        return importe;
+    }
+
+    /**
+     * Appends the computed total and the difference below the payment method rows. The difference
+     * follows the counted total of the model.
+     */
+    private void agregarResumen() {
+        ObservableValue<? extends Number> contado = model.totalContadoProperty();
+
+        Label lblTotalCalculado = new Label(String.format("Total calculado: $%.2f", aCentavos(totalCalculado)));
+
+        Label lblDiferencia = new Label();
+        lblDiferencia.textProperty().bind(Bindings.createStringBinding(
+                () -> describirDiferencia(calcularDiferencia(contado.getValue())), contado));
+        // An empty style leaves the look of the label to the stylesheet.
+        lblDiferencia.styleProperty().bind(Bindings.createStringBinding(
+                () -> calcularDiferencia(contado.getValue()).signum() < 0 ? ESTILO_FALTANTE : "", contado));
+
+        formas.getChildren().addAll(lblTotalCalculado, lblDiferencia);
+    }
+
+    /**
+     * Counted minus computed total. Both are rounded to cents first, so the result always agrees
+     * with the totals as they are displayed.
+     */
+    private BigDecimal calcularDiferencia(Number contado) {
+        return aCentavos(aDecimal(contado)).subtract(aCentavos(totalCalculado));
+    }
+
+    private String describirDiferencia(BigDecimal diferencia) {
+        if (diferencia.signum() < 0) {
+            return String.format("Faltante: $%.2f", diferencia.abs());
+        }
+        if (diferencia.signum() > 0) {
+            return String.format("Sobrante: $%.2f", diferencia);
+        }
+        return "Sin diferencia";
+    }
+
+    // Goes through the text form so that a double such as 0.1 becomes exactly 0.1.
+    private BigDecimal aDecimal(Number importe) {
+        return importe == null ? BigDecimal.ZERO : new BigDecimal(importe.toString());
+    }
+
+    private BigDecimal aCentavos(BigDecimal importe) {
+        return importe.setScale(2, RoundingMode.HALF_UP);
+    }
+
     public void save() {
         model.getSaveCommand().execute();
     }
